When providers wrapped by DoubleCheckLazy depend on each other in a closed circle and no call ever produces a value, get recurses until the thread dies with a StackOverflowError that says nothing about which providers are involved. Make such a circle fail early with an IllegalStateException whose message names the provider classes in the cycle, in call order. A provider that re-enters its own object a few levels deep and settles on one instance must keep working, though very deep re-entry may now be refused. After a failure, a later get must be able to try again.

The class already cares about circular dependencies, but only about one sort of them. When a provider calls get on the same object during its own get, the inner call may store a value first, and reentrantCheck then compares the outer result with it and throws if the two differ. That check runs after the provider returns. If the circle has no way out, no provider call ever returns, so the comparison is never reached.

What happens instead follows from resolve. It reads instance, finds UNINITIALIZED, takes the provider and calls providerReference.get() directly. If that call leads back to the same object, the sentinel is still there, and because the monitor is reentrant for the owning thread, nothing stops the second entry. The same happens on the third and every later one. The recursion ends only when the stack is used up, and a StackOverflowError carries a long repeated trace with no statement of the mistake.

The obvious cure would be to throw on the first re-entry, with a simple flag. I cannot do that: the comment beside the provider call describes a nested get that stores a value, and the result is accepted if it is the same object. That is a supported outcome, so one level of nesting is no proof of an error. What separates the harmless case from the broken one is that the harmless one ends. A limit on how many runs of one provider may be open at once expresses this without disturbing ordinary re-entry. Catching StackOverflowError would avoid choosing a number, but recovery at the edge of the stack is unreliable, and the error might come from something unrelated.

I settle on 16 open runs per object. Real re-entry probably needs two, so there is ample room, while a circle of twenty objects going round sixteen times is still only some hundreds of provider calls, which a normal stack should bear. The price is that a provider which today nests seventeen or more times and then settles is refused. That is a visible change of behaviour, and I accept it because such a provider is hard to tell from a circle. The counter is a plain int: it is touched only inside the synchronized resolve, so all the runs it counts belong to the thread holding the lock.

A count alone would say that something is circular, but not what. With several objects in the circle, the one that hits the limit is merely the one that was asked first, and the useful information is the route. So I keep a per-thread linked record of the runs in progress, each entry holding the owning object, its provider and the entry beneath it. When the limit is hit, I walk back from the newest entry to the nearest one owned by this same object, and that stretch is exactly one turn of the circle. Entries below it, such as a harmless caller that led into the circle, stay out of the message.

The entry holds the provider itself and does not read it from the owner later. The header says that resolve drops the provider once the result is stored, and a nested call can do that while an outer run of the same object is still open, so reading the owner's field could meet null. For the text I use class names and not the providers' own string forms, since a provider's toString could do anything, including asking for the value again.

Take two providers of classes app.ClockFactory and app.TimerFactory, each asking the other's wrapper for its value. Today a get on the clock alternates between the two until StackOverflowError. With the limit, sixteen runs of each are open when the clock is asked for the seventeenth time, and the message reads: Scoped provider was invoked recursively 16 times without returning a value: app.ClockFactory -> app.TimerFactory -> app.ClockFactory. It then adds that a circular dependency is the likely cause. A provider that calls itself shows up as its own class name twice with one arrow.

Now take a provider whose first run calls get on its own wrapper, whose second run creates an object X, and whose first run then returns that same X. Today the inner call stores X and the outer result passes the identity check. Under the new lines the counter goes to two and back to zero, and the returned object is still X, as the result goes on to the same check.

Failure needs care too. The counter and the thread record are restored in a finally block, so an exception thrown by a provider, or by the limit itself, unwinds every level to where it began. When the outermost run ends, the thread local is removed altogether, so a pooled thread does not keep providers alive. The exception leaves before any value is stored, hence a later get runs the provider afresh. A circle that hops to another thread is not detected, because that thread would block on the lock before it could count.

Tests should pin down the two-provider message with its exact order, the self-calling case, and a caller outside the circle being absent from the path. They should also check the boundary: a provider that settles on its sixteenth open run succeeds, and one needing a seventeenth gets IllegalStateException. One more should break the circle after a failure, call get again and expect the value. DoubleCheck tests providers for being DoubleCheckLazy instances, and that is unaffected since the type and its public members stay.

@@ -2,7 +2,9 @@
  * Wraps a provider so its value is computed at most once and then cached, acting as both Provider2
  * and Lazy. get reads the volatile instance without locking. It enters the synchronized resolve
  * only while the field still holds the UNINITIALIZED sentinel. resolve checks again under the
- * lock, stores the result and drops the provider. The static helpers return an existing Lazy or
+ * lock, stores the result and drops the provider. While a provider runs, its object is recorded per
+ * thread, so that a circular dependency which never yields a value ends in an exception that spells
+ * out the cycle, not in a stack overflow. The static helpers return an existing Lazy or
  * DoubleCheckLazy unchanged instead of wrapping it a second time.
  */
 package di;
@@ -14,8 +16,18 @@
 public final class DoubleCheckLazy<T> implements Provider2<T>, Lazy<T> {
     public static final Object UNINITIALIZED = new Object();
 
+    // A provider may re-enter its own object and still settle on one value, so a single nested run
+    // is no error. This many open runs of the same provider are taken for an endless cycle.
+    private static final int MAX_NESTED_RUNS = 16;
+
+    // The newest provider run in progress on each thread, linked to the runs that led to it.
+    private static final ThreadLocal<Resolution> RESOLVING = new ThreadLocal<Resolution>();
+
     public volatile Provider2<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Open runs of the provider. Guarded by the lock of this object.
+    private int nestedRuns;
 
     public DoubleCheckLazy(Provider2<T> provider) {
         this.provider = provider;
@@ -65,7 +77,7 @@
         Object result = instance;
         if (result == UNINITIALIZED) {
             Provider2<T> providerReference = provider;
-            result = providerReference.get();
+            result = runProvider(providerReference);
             // If the provider called get on this same object during its own get, the inner call
             // already stored a value. reentrantCheck accepts the new result only if it is that
             // same object.
@@ -75,6 +87,46 @@
             provider = null;
         }
         return result;
+    }
+
+    /**
+     * Runs the provider while this object is recorded as being resolved on the current thread.
+     * Called only under the lock, so all the runs counted here belong to one thread.
+     */
+    private T runProvider(Provider2<T> providerReference) {
+        if (nestedRuns == MAX_NESTED_RUNS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively "
+                    + MAX_NESTED_RUNS + " times without returning a value: "
+                    + cyclePath(providerReference) + ". This is likely due to a "
+                    + "circular dependency.");
+        }
+        Resolution parent = RESOLVING.get();
+        RESOLVING.set(new Resolution(this, providerReference, parent));
+        nestedRuns++;
+        try {
+            return providerReference.get();
+        } finally {
+            nestedRuns--;
+            if (parent == null) {
+                RESOLVING.remove();
+            } else {
+                RESOLVING.set(parent);
+            }
+        }
+    }
+
+    /**
+     * Names the provider classes of one turn of the cycle, from this object back to itself.
+     */
+    private String cyclePath(Provider2<T> providerReference) {
+        StringBuilder path = new StringBuilder(providerReference.getClass().getName());
+        for (Resolution run = RESOLVING.get(); run != null; run = run.parent) {
+            path.insert(0, run.provider.getClass().getName() + " -> ");
+            if (run.owner == this) {
+                break;
+            }
+        }
+        return path.toString();
     }
 
     /**
@@ -89,4 +141,17 @@
         }
         return b;
     }
+
+    private static final class Resolution {
+        final DoubleCheckLazy<?> owner;
+        // Kept here because a nested run may already have cleared the owner's provider.
+        final Provider2<?> provider;
+        final Resolution parent;
+
+        Resolution(DoubleCheckLazy<?> owner, Provider2<?> provider, Resolution parent) {
+            this.owner = owner;
+            this.provider = provider;
+            this.parent = parent;
+        }
+    }
 }
